The order-number search on the waiting-for-shipment list is awkward. Today the user has to tap the find button, because the keyboard's search key does nothing. Lowercase input or stray spaces such as " o123" are rejected. An empty box is rejected too, so a filter cannot be cleared from the search box. Pull-to-refresh and load-more also read whatever is currently typed. Editing the box without searching and then loading more therefore appends rows from a different query. The wanted behaviour:

- The keyboard's search key runs the search.
- Input is tidied before it is checked.
- Searching with an empty box shows the full list again.
- Paging and refreshing stay on the last search that was accepted.

The list is filtered by an order number typed into `etExpressOrderToFind`. The initial load, the find button, `onRefresh` and `onLoadmore` all read that box afresh, pass it through `DataValidator.emptyStringConverter`, and send it to `mPresenter.getExpressList` together with `pageIndex`. Only `onFindBtnClick` checks the text. It must start with O, B, RE, RG or E, and anything else gets the toast "只支持搜索以O、B、RE、RG或E开头的单号" and no request.

That check is the cause of two rough edges. First, it is case- and whitespace-sensitive. " O100" or "o100" fails `startsWith` and only shows the toast, even though the number is plainly one the server would accept. Second, the empty string fails all five prefixes. So after searching for something, tapping find with a cleared box only shows the toast, and the find button never brings back the full list.

The more serious gap is in paging. `onRefresh` and `onLoadmore` bypass the prefix check entirely and send whatever is in the box now. Suppose the user searches "O100" and gets one page, so `pageIndex` becomes 1. They then type "B200" without tapping find and pull up to load more. `onLoadmore` sends "B200" with page index 1. `onGetExpressListSuccess` appends whatever comes back to the "O100" rows, because the append path never clears. The list then mixes two queries, and `pageIndex` counts pages of neither. The refresh in `onSubmitSuccess` goes through `onRefresh` too, so a half-typed number in the box changes what the list shows after a shipment is submitted.

I want the activity to remember the filter it actually applied and to page with that. A new field `appliedOrderNo` holds the normalised order number of the last accepted query, and an empty string means no filter. Only two places change it: the initial load in `initView`, and a search that passes the check in `onFindBtnClick`. `onRefresh` and `onLoadmore` send `appliedOrderNo` instead of re-reading the box. The refresh at the end of `onSubmitSuccess` calls `onRefresh`, so it inherits this without any change there. I only add a comment so the next reader knows the refresh keeps the filter.

An alternative the code suggests is to run the prefix check inside `onRefresh` and `onLoadmore` as well. That would stop invalid text from being sent, but it would not stop a valid, different number being used to load page two of the old query. The problem is not validity but consistency between pages, so remembering the applied value is the right fix. Clearing the list whenever the text changes would be another route, but it would throw away results on every keystroke.

For input tidying, a small helper `normalizeOrderNo` runs `emptyStringConverter`, then `trim()`, then `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale-specific case rules turning a letter into something unexpected. With this, " o100 " becomes "O100", passes the check, and is sent as "O100". The find handler writes the normalised value back into the box and puts the cursor at the end, so the user sees exactly what was searched. It skips `setText` when nothing changed, to avoid needless cursor jumps.

I am assuming order numbers are upper-case on the server side. Their documented prefixes are all capitals, so sending an upper-cased value should match. If some order number carried lowercase letters further in, this would alter it. That seems unlikely given these prefixes, but it is the one assumption in the change.

I move the prefix test into `isSearchableOrderNo` so the condition reads clearly next to the new empty-box branch. The five prefixes and the toast text stay exactly as they are, and invalid input keeps its current handling: toast, list untouched. The difference is that `appliedOrderNo` is also left alone, so the next load-more stays on the old filter.

The empty box becomes a deliberate way to clear the filter. When the normalised text is empty, find sets `appliedOrderNo` to "" and requests with `true,true,"",pageIndex`. That is the same flag pair the find button and initial load already use, so `onGetExpressListSuccess` resets the list and `pageIndex` as it does for any search. Previously a user could only get the full list back by clearing the box and pulling to refresh. With paging now pinned to the applied filter, that route keeps the old filter. Clearing plus find (or the keyboard search key) is the new way, and this is why the empty-box branch is needed rather than optional.

For the keyboard, `initView` sets the box to a single line with `EditorInfo.IME_ACTION_SEARCH` and installs a `TextView.OnEditorActionListener`. The listener calls `onFindBtnClick` when the action id is the search action, or when a hardware Enter key arrives as `ACTION_DOWN`, and returns true in those cases. Calling the same method the find button uses means validation, normalisation and the toast behave identically from both entry points. After an accepted search I hide the soft keyboard through `InputMethodManager` so the results are not covered. The service lookup is null-checked because `getSystemService` may return null.

The initial load now sets `appliedOrderNo` from the normalised box text and passes that value. At start-up the box is normally empty, so this still asks for the full list and behaves as before. It also means the first `onRefresh` or `onLoadmore` has a defined filter instead of depending on later typing.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`, all from the platform or the standard library. Nothing that the generated binding calls changes signature. `onFindBtnClick` and `onConfirmExpressBtnClick` keep their names and package-private access. The activity is still started with a plain Intent from the scan-code screen.

Tests should pin down the following:

- Normalisation: "  o100 " gives "O100", "" gives "", and "rg5" gives "RG5" and is accepted.
- "x100" is still rejected with the same toast and leaves `appliedOrderNo` unchanged.
- After an accepted search for "O100", editing the box to "B200" and triggering `onLoadmore` still sends "O100".
- Find with an empty box sends "" with the initial-load flags.
- The editor listener fires the search for the search action id and ignores other actions.

@@ -10,8 +10,12 @@
  */
 package com.dorvorix.logistics.server.ui_regoodsexpress.wait_express_list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class REGoodsWaitForExpressListActivity extends SPBaseActivity implements REGoodsWaitForExpressListContract.View , SpringView.OnFreshListener{
 
@@ -63,6 +68,13 @@
      * further successful load adds one.
      */
     private int pageIndex = 0;
+    /**
+     * The order number the list is currently filtered by, already trimmed and upper-cased; empty
+     * means the full list. Only the initial load and an accepted search change it, so refresh,
+     * load-more and the refresh after a submit keep paging the same query even when the search box
+     * has been edited since.
+     */
+    private String appliedOrderNo = "";
 
     @Override
     protected void initData() {
@@ -102,30 +114,75 @@
 
         mAdapter.setData(expressList);
 
+        // Let the keyboard's search (or enter) key run the same search as the find button.
+        etExpressOrderToFind.setSingleLine(true);
+        etExpressOrderToFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etExpressOrderToFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onFindBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The list requests differ only in their two flags: initial load and search pass
         // true,true, pull-to-refresh passes false,true and load-more passes false,false.
-        mPresenter.getExpressList(true,true,DataValidator.emptyStringConverter(etExpressOrderToFind.getText().toString()),pageIndex);
+        appliedOrderNo = normalizeOrderNo(etExpressOrderToFind.getText().toString());
+        mPresenter.getExpressList(true,true,appliedOrderNo,pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getExpressList(false,true,DataValidator.emptyStringConverter(etExpressOrderToFind.getText().toString()),pageIndex);
+        mPresenter.getExpressList(false,true,appliedOrderNo,pageIndex);
     }
 
     @Override
     public void onLoadmore() {
-        mPresenter.getExpressList(false,false,DataValidator.emptyStringConverter(etExpressOrderToFind.getText().toString()),pageIndex);
+        mPresenter.getExpressList(false,false,appliedOrderNo,pageIndex);
     }
 
     @OnClick(R.id.tv_btn_regood_express_to_find)
     void onFindBtnClick(){
-        String orderNo = DataValidator.emptyStringConverter(etExpressOrderToFind.getText().toString());
-        // Any other input, including text that only contains these letters further in, just shows
-        // the toast and leaves the current list in place.
-        if (orderNo.startsWith("O") || orderNo.startsWith("B") || orderNo.startsWith("RE") || orderNo.startsWith("RG")|| orderNo.startsWith("E")) {
+        String orderNo = normalizeOrderNo(etExpressOrderToFind.getText().toString());
+        // An empty box clears the filter and reloads the full list. Any other input that does not
+        // start with one of these prefixes, including text that only contains them further in,
+        // just shows the toast and leaves the current list and filter in place.
+        if (orderNo.isEmpty() || isSearchableOrderNo(orderNo)) {
+            // Show the number exactly as it is searched.
+            if (!orderNo.equals(etExpressOrderToFind.getText().toString())) {
+                etExpressOrderToFind.setText(orderNo);
+                etExpressOrderToFind.setSelection(orderNo.length());
+            }
+            hideSoftInput();
+            appliedOrderNo = orderNo;
             mPresenter.getExpressList(true,true,orderNo,pageIndex);
         } else {
             ToastUtils.show("只支持搜索以O、B、RE、RG或E开头的单号");
+        }
+    }
+
+    /**
+     * Trims the typed order number and upper-cases it, so " o123 " is searched as "O123".
+     */
+    private String normalizeOrderNo(String raw) {
+        return DataValidator.emptyStringConverter(raw).trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isSearchableOrderNo(String orderNo) {
+        return orderNo.startsWith("O") || orderNo.startsWith("B") || orderNo.startsWith("RE") || orderNo.startsWith("RG")|| orderNo.startsWith("E");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExpressOrderToFind.getWindowToken(), 0);
         }
     }
 
@@ -243,6 +300,7 @@
         //关闭弹窗
         mSubmitInfoDialog.dismiss();
         //刷新列表
+        // Refreshes with the applied filter, not whatever is typed in the search box right now.
         onRefresh();
     }
 
